The quiet-hours setting on the push-message settings screen trusts the stored "noReceive" value completely. Only a missing or empty value gets the 22-7 default. A value with one part, a non-number or an hour outside 0–23 makes the screen throw while it opens, when the range row is tapped, or when it pauses and hands the range to the push SDK. Any value that is not a valid range of two hours, each from 0 to 23, should be treated like a missing one: replace it with 22-7, save it, and use it everywhere.

The screen keeps the quiet-hours range as a "start-end" string under the "noReceive" key. Today that string is read and split in four separate places. Each does its own Integer.valueOf and makes its own assumptions. getNoReceiveTime reads the value and, only when TextUtils.isEmpty is true, falls back to "22-7" and writes it back. The tap handler on tv_time_sel reads it again, with the same empty check but no write-back. Then it splits on "-" and indexes strs[0] and strs[1] with no length check. initView splits the result of getNoReceiveTime, guards the picker positions with strs.length == 2, and then uses strs[0] and strs[1] for the title labels anyway. setGeTui splits time_sel and indexes both parts without any check.

None of these paths can cope with a stored value that is present but wrong. Take "22", with no dash. getNoReceiveTime returns it because it is not empty. The length check in initView skips the pickers. The next lines then read strs[1] for tv_timePicker_title_end and throw ArrayIndexOutOfBoundsException from onCreate, so the screen never opens. Take "abc-7". The length check passes and Integer.valueOf("abc") throws NumberFormatException while the pickers are positioned. Take "30-7". Every parse succeeds, but position 30 is set on a picker whose value list runs only from "0" to "23", and setGeTui would pass an hour of 30 to setSilentTime. The display string would read "每日30:00~次日7:00". None of this can be fixed from the screen itself, because every way in goes through the same unchecked parse.

The fix I want is a single definition of what a valid range is, and a single place that reads the stored value, validates it and repairs it. The check belongs in a small private parser that takes the string and returns the two hours as an int pair. It returns null when the text is empty, does not split into exactly two parts on "-", has a part that is not an integer, or has an hour outside 0 to 23. The bound 23 comes from the pickers, whose lists hold "0" to "23" at matching indexes. The tap handler already relies on picker position equalling hour, so any hour the parser accepts is one the pickers can show.

Next to it I want a reader that loads "noReceive", runs the parser, and on null does what getNoReceiveTime already does for an empty value. It sets time_sel to the default, puts it into param and calls saveTempData. Then it returns the parsed pair. It always leaves time_sel holding a valid range. That matters because setGeTui and the title labels depend on time_sel once initView has run. getNoReceiveTime stays as a thin wrapper that calls the reader and returns time_sel, so initDisplay can keep calling it unchanged.

I also considered putting try/catch blocks around each existing Integer.valueOf call. That would give four different recovery behaviours. It would also leave the out-of-range case open, because "30-7" never throws. Repairing the stored value once, at the point of reading, means every later consumer sees only valid data. The write-back is also what the code already does for the empty case, so the stored format does not change. It is still "start-end" with unpadded hours, exactly what bt_ok writes.

The default text "22-7" appears as a literal in two places, each with the comment about 22 to 7. Since the reader is now the only place that supplies the default, I give it a named private constant next to the fields. The fixed fallback label in formatDisplayTime stays as it is, because it is the display form of that same default and the class comment still describes 22-7 as the default.

In the tap handler, the read, empty check, split and two valueOf calls collapse into one call to the reader and two array reads. There is one behavioural difference. Before, a missing value seen on a tap was only defaulted in memory, not saved. Now it is saved as well. In practice initView has already saved the default by then, so the difference only matters if something clears the key while the screen is open. The existing comment about reloading on each open stays true, and the log line keeps its text.

In initView the block that seeds the pickers and the two title labels now uses the pair from the reader directly. The length guard on strs goes away, because the reader never returns a malformed pair. The comment that says getNoReceiveTime sets time_sel and stores the default has to change. It now says the reader does this, and that it does it for invalid values as well as missing ones. The labels are still not zero-padded, and that comment stays. One small difference: a stored "07-8" used to show "07:00" because it echoed the raw text. It now shows "7:00". This code never writes padded hours, though, and a padded value could only come from outside.

formatDisplayTime(String) currently falls back to the fixed label only when the split gives fewer than two parts. It uses the parser too, so any invalid text, including non-numbers and out-of-range hours, gets the default label instead of an exception. Its comment needs to say "not a valid range" rather than "fewer than two parts". The int overload and its output format stay as they are.

setGeTui is public and runs from onPause and onSaveInstanceState, so it must never throw. It parses time_sel with the same parser. If that ever gives null, it goes through the reader, which repairs the stored value and returns the default pair. The silent-time length expression and the turnOnPush/turnOffPush branch stay exactly as they are.

Worked examples. A stored "22-7" parses to {22, 7}. Nothing is written. The pickers go to 22 and 7, the labels read "22:00" and "7:00", and setSilentTime gets 22 and (7 - 22 + 24) % 24 = 9, all as today. A stored "22" today crashes onCreate. Under the new code the parser returns null, "22-7" is saved, and the screen opens showing "每日22:00~次日7:00". A stored "30-7" today positions a picker at 30 and would hand hour 30 to the push SDK. Now it also becomes "22-7". A stored "5-5" is valid. It shows "每日5:00~每日5:00" and gives a silent length of 0, as before.

There are a few parsing edge cases. "22-" splits to a single part, because String.split drops trailing empty strings, so it is rejected. "-5-7" splits into three parts and is rejected. " 22-7" is accepted, because the parser trims each part before Integer.parseInt. That is more lenient than today, which would throw on it. The bt_ok path writes picker positions, which are probably always within 0 to 23, so I leave it alone.

Tests should pin down the parser on "22-7", "0-23", "5-5", "", null, "22", "22-", "-5-7", "abc-7", "24-1" and "22--1". Only the first three should give a pair. They should also check that, with a malformed stored value, the screen opens, time_sel ends up as "22-7", and that value is saved under "noReceive".

@@ -34,6 +34,11 @@
 import java.util.HashMap;
 
 public class HomeMsgSetting extends HeadActivity implements PickView.OnValueChangedListener, View.OnClickListener {
+
+    /**
+     * Quiet hours used when nothing valid is stored: 22:00 to 7:00 the next day.
+     */
+    private static final String DEFAULT_NO_RECEIVE = "22-7";
 
     private TextView title_back;
     private ImageView iv_msg_switch;
@@ -93,14 +98,11 @@
             public void onClick(View v) {
                 // Reloads the stored range each time the popup opens, so a cancelled earlier pick
                 // is not shown again.
-                time_sel = dataManager.readTempData("noReceive");
-                if (TextUtils.isEmpty(time_sel)) {
-                    time_sel = "22-7";//默认22点到第七点
-                }
+                // A missing or invalid stored value is replaced by the default and saved first.
+                int[] range = readStoredRange();
                 Log.d("info", time_sel + " 得到的默认时间");
-                String[] strs = time_sel.split("-");
-                int start = Integer.valueOf(strs[0]);
-                int end = Integer.valueOf(strs[1]);
+                int start = range[0];
+                int end = range[1];
                 // Picker positions equal hours because the value list holds "0" to "23" at
                 // matching indexes.
                 pick_start.setSelectedPosition(start);
@@ -130,21 +132,18 @@
         pick_start.setOnValueChangedListener(this);
         pick_end.setOnValueChangedListener(this);
 
-        // getNoReceiveTime also sets time_sel and stores the default when nothing is saved, and
-        // setGeTui later relies on time_sel being set.
-        String time_init = getNoReceiveTime();
-        String[] strs = time_init.split("-");
-        if (strs != null && strs.length == 2) {
-            pick_end.setSelectedPosition(Integer.valueOf(strs[1]));
-            pick_start.setSelectedPosition(Integer.valueOf(strs[0]));
-        }
+        // readStoredRange also sets time_sel and stores the default when nothing valid is saved,
+        // and setGeTui later relies on time_sel being set.
+        int[] initRange = readStoredRange();
+        pick_end.setSelectedPosition(initRange[1]);
+        pick_start.setSelectedPosition(initRange[0]);
 
         tvEndTitle = (TextView) vppwin.findViewById(R.id.pick_title);
         tv_timePicker_title_start = (TextView) vppwin.findViewById(R.id.pick_title_start);
         tv_timePicker_title_end = (TextView) vppwin.findViewById(R.id.pick_title_end);
         // These first labels are not zero-padded, unlike those written later by setTitleTime.
-        tv_timePicker_title_start.setText(strs[0] + ":00");
-        tv_timePicker_title_end.setText(strs[1] + ":00");
+        tv_timePicker_title_start.setText(initRange[0] + ":00");
+        tv_timePicker_title_end.setText(initRange[1] + ":00");
         bt_no = (Button) vppwin.findViewById(R.id.bt_no);
         bt_ok = (Button) vppwin.findViewById(R.id.bt_ok);
         bt_no.setOnClickListener(this);
@@ -188,15 +187,51 @@
      * @return 得到保存的时间数据
      */
     private String getNoReceiveTime() {
-        // A missing or empty stored value is replaced by "22-7" and written back at once.
+        readStoredRange();
+        return time_sel;
+    }
+
+    /**
+     * Reads the stored range and returns it as {start, end}. A missing, empty or invalid stored
+     * value is replaced by DEFAULT_NO_RECEIVE and written back at once, so time_sel always holds
+     * a valid range afterwards.
+     */
+    private int[] readStoredRange() {
         time_sel = dataManager.readTempData("noReceive");
-        if (TextUtils.isEmpty(time_sel)) {
-            time_sel = "22-7";//默认22点到第七点
+        int[] range = parseRange(time_sel);
+        if (range == null) {
+            time_sel = DEFAULT_NO_RECEIVE;//默认22点到第七点
             param.put("noReceive", time_sel);
             dataManager.saveTempData(param);
+            range = parseRange(time_sel);
         }
         Log.d("info", "读取到的保存时间" + time_sel);
-        return time_sel;
+        return range;
+    }
+
+    /**
+     * @param range 22-7
+     * @return {22, 7}, or null unless the text is exactly two hours from 0 to 23 joined by "-"
+     */
+    private int[] parseRange(String range) {
+        if (TextUtils.isEmpty(range)) {
+            return null;
+        }
+        String[] hours = range.split("-");
+        if (hours.length != 2) {
+            return null;
+        }
+        try {
+            int start = Integer.parseInt(hours[0].trim());
+            int end = Integer.parseInt(hours[1].trim());
+            // The pickers hold "0" to "23", so any other hour cannot be shown or picked.
+            if (start < 0 || start > 23 || end < 0 || end > 23) {
+                return null;
+            }
+            return new int[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -205,10 +240,10 @@
      * @return 每日22:00~次日7:00
      */
     private String formatDisplayTime(String time_view_init) {
-        // A string with fewer than two parts falls back to the fixed default label.
-        String[] hours = time_view_init.split("-");
-        if (hours != null && hours.length > 1) {
-            return formatDisplayTime(Integer.valueOf(hours[0]), Integer.valueOf(hours[1]));
+        // A string that is not a valid range falls back to the fixed default label.
+        int[] hours = parseRange(time_view_init);
+        if (hours != null) {
+            return formatDisplayTime(hours[0], hours[1]);
         } else {
             return "每日22:00~次日7:00";
         }
@@ -321,9 +356,13 @@
     }
 
     public void setGeTui() {
-        String[] strings = time_sel.split("-");
-        int start = Integer.valueOf(strings[0]);
-        int end = Integer.valueOf(strings[1]);
+        // An invalid time_sel is repaired from storage so leaving the screen never throws.
+        int[] range = parseRange(time_sel);
+        if (range == null) {
+            range = readStoredRange();
+        }
+        int start = range[0];
+        int end = range[1];
         // The third argument is a length in hours: "22-7" gives (7 - 22 + 24) % 24 = 9, and equal
         // hours give 0; adding 24 keeps the result non-negative when end < start.
         PushManager.getInstance().setSilentTime(this, start, (end - start + 24) % 24);
